Pressing save a second time before the settings reload runs writes the preferences again and schedules another reload of the settings screen. Repeated saves should be ignored until the pending reload runs, so one save always leads to exactly one reload.

Today every call to onClick hides the modal and shows the progress bar. It writes all eight check boxes and the blur radius, sets AppState.settingsChanged, and posts a fresh ActionTask 29 with a 500 ms delay. Nothing records that a save is already pending. A second click inside that half second runs the whole sequence again and queues a second ActionTask 29. Two quick clicks therefore give two writes and two reload tasks, about 500 ms after each click. The button may sit inside modalWin and so vanish with it, but a programmatic performClick still reaches the listener even then.

I want the save button itself to carry the pending state. The listener gets the clicked view, so I can disable it at the start of onClick and enable it again just before the delayed task runs. A boolean field on the listener would also work. It would be a second source of truth next to a button that already has an enabled state, though, and it would let the button look tappable while it ignores taps. Disabling the view also stops taps on it from calling the listener. performClick calls the listener even on a disabled view, so onClick returns at once when the view is already disabled.

To re-enable at the right moment, I wrap the ActionTask in a Runnable that posts with the same 500L delay on the same no-argument Handler. The wrapper calls setEnabled(true) and then runs the task. That way a later save still works if the activity stays on screen after task 29. ActionTask must already be a Runnable, since postDelayed accepts it today. The view goes into a final local so the anonymous class can use it. The comment about the Handler's looper stays true, and I extend it to mention the re-enable.

A test should click twice in a row and check that only one ActionTask 29 gets posted. It should also check that the button is enabled again after the posted runnable runs. Today, two clicks 100 ms apart give reload tasks at 500 ms and 600 ms. With the change, the second click finds the button disabled, so only the task at 500 ms exists, and a third click at 700 ms saves again as usual.

@@ -51,6 +51,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click that arrives while a save is still pending (for example through performClick,
+        // which ignores the enabled state) would write the preferences again and schedule a
+        // second ActionTask 29, so it is dropped.
+        if (!view.isEnabled()) {
+            return;
+        }
+        final View saveButton = view;
+        saveButton.setEnabled(false);
         SettingUIActivity settingUIActivity = this.activity;
         int i = SettingUIActivity.LAUNCH_FLAG_VALUE;
         settingUIActivity.findViewById(R.id.modalWin).setVisibility(View.GONE);
@@ -101,7 +109,14 @@
         AppState.settingsChanged = Boolean.TRUE;
         // A Handler built with no arguments uses the looper of the calling thread. Click callbacks
         // run on the main thread, so ActionTask 29 with this activity runs there 500 ms after the
-        // click.
-        new Handler().postDelayed(new ActionTask(29, settingUIActivity), 500L);
+        // click. The save button is enabled again just before the task runs, so a later save works.
+        final ActionTask reloadTask = new ActionTask(29, settingUIActivity);
+        new Handler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                saveButton.setEnabled(true);
+                reloadTask.run();
+            }
+        }, 500L);
     }
 }
